The builder can only be given its config by merging another message or parsing bytes, so a caller who already has an HttpConnectionManager cannot simply put it in place of the current one. Add a chainable setConfig that replaces the config, counts it as set, notifies parents and rejects null with a NullPointerException.

The class comment names two ways to fill the builder: merging another message and parsing the wire format. Neither is a plain replacement. Merging into a builder that already holds a config probably combines the two, so a caller who wants exactly config B after config A has no direct route. Assigning the config field by hand is a trap, because getConfigFieldBuilder nulls that field and lets configFieldBuilder own the value from then on.

That ownership rule decides the shape of the method. When configFieldBuilder is null, the value goes into config; otherwise it goes to configFieldBuilder through setMessage, so the config never lives in both places. I could call getConfigFieldBuilder every time and have a single branch, but that creates a nested builder for a message the caller has already finished. Clearing first and then merging is no better, since it probably discards unknown fields too. Bit 0x1 also has to be set, because buildPartial copies the config out only then, and onChanged has to run so that a parent builder sees the change.

Take a fresh builder with bitField0 at 0 and config null. Today, assigning B to config by hand leaves bitField0 at 0, and the built message lacks B. With setConfig(B), config is B and bitField0 is 1. Now take a builder where getConfigFieldBuilder has run while holding A: a hand assignment puts B in config while configFieldBuilder still holds A, whereas setConfig(B) makes configFieldBuilder hold B and leaves config null.

A null value fails before any state changes, so the earlier config survives the exception. Passing the default instance is legitimate and counts as set. A test should pin down replacement rather than merging in both holding states, by using an A with a field that B leaves unset, and should also cover the null case and the notification of a parent. The class comment needs to mention the third way in, as its present sentence would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Builds an EnvoyMobileHttpConnectionManager protobuf message that holds one optional
- * HttpConnectionManager config. The builder is filled either by merging another message or by
- * parsing the wire format. The config is held either as a plain message in config or, after
+ * HttpConnectionManager config. The builder is filled by merging another message, by parsing the
+ * wire format, or by setConfig. The config is held either as a plain message in config or, after
  * getConfigFieldBuilder runs, inside configFieldBuilder, and never in both, because that method
  * nulls config once it creates the builder. buildPartial copies the config out only when bit 0x1
  * is set. Edits call onChanged so that a parent builder sees them.
@@ -229,6 +229,22 @@
         return configFieldBuilder;
     }
 
+    /**
+     * Replaces the config with value, without merging, in whichever place currently holds it.
+     */
+    public EnvoyMobileHttpConnectionManagerBuilder setConfig(HttpConnectionManager value) {
+        // Fails with a NullPointerException on a null value before anything is changed.
+        value.getClass();
+        if (configFieldBuilder == null) {
+            config = value;
+        } else {
+            configFieldBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     @Override
     public GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (EnvoyMobileHttpConnectionManagerBuilder) super.setUnknownFields(unknownFields);
